The PSDLE import screen loses track of the picked CSV in several ways. After rotation or other recreation the path is restored but the label no longer names the file. If the cache copy has been cleared meanwhile, Start still launches an import on a file that no longer exists. And picking another file while an import runs overwrites the cache copy the service is still reading. The label, the remembered file and the file on disk should always agree, and a running import's input should be left alone until it finishes.

The screen keeps one piece of state that matters: `file`, the copy of the picked document in the cache folder. The service reads a plain path, so `copyToCache` always copies the chosen document to the same name, `PICKED_FILE`, under `getCacheDir()`. `startImport` passes `file.getAbsolutePath()` to the service. `onSaveInstanceState` saves that path under `KEY_FILE`, and `onBaseCreate` turns it back into a `File` when the activity is recreated.

The first weakness is the label. `onActivityResult` is the only place that writes `fileTv`. It shows `psdle_import_file` with the display name from `getDisplayName(uri)`, or `psdle_import_no_file` when the copy fails. The display name is never stored. A plain TextView does not save its text across recreation unless the layout sets it to, which this one probably does not. So after a rotation the label falls back to the layout's default text while `file` still points at the copy. The user sees a screen that looks empty, yet Start imports something.

The second weakness is the restored path. The saved state can outlive the cache contents: the system may clear cache folders while the app is in the background, and the process can be killed and restored later. `onBaseCreate` builds `new File(...)` from the saved string without checking it. `startImport` only tests `file == null`, so it happily sends the service a path to a missing file. The user then learns about it only through whatever the service reports, which is less clear than this screen saying no file is selected.

The third weakness is the most damaging. Because the copy always lands on the same name, tapping the pick button while an import is running and choosing another document makes `copyToCache` rewrite the very file the service is reading. The running import then sees a truncated or mixed CSV, depending on timing. `startImport` already refuses to start a second import while `PSDLEImportService.isRunning()`, but nothing stops the input of the current one from being replaced underneath it.

I want one rule: the remembered file, its label and the file on disk agree, and a running import's input is not touched. I see three ways to protect the running import. I could give every pick its own cache name. I could copy to a temporary name and rename it. Or I could refuse to pick while an import runs. A unique name per pick raises the question of when old copies get deleted, and deleting one can still pull the file out from under the service. Renaming still replaces the path the service opened by name. Refusing the pick is the smallest change and matches what `startImport` already does: it shows `psdle_import_running` and returns. The user can pick the next file once the notification shows the result. So the pick branch of `onClick` gets the same guard, placed before the chooser is launched.

For the label, I keep the display name in a new field next to `file` and save it under a second key beside `KEY_FILE`. Then one small method sets `fileTv` from the current state, so every path writes the same text. It shows `psdle_import_file` with the name when there is a file, and `psdle_import_no_file` otherwise. If a name is missing, for example when the saved state lacks the key, I fall back to `file.getName()` rather than letting "null" be formatted into the label. `onActivityResult` then only sets `file` and the name and calls this method; the failure path still shows `psdle_import_file_error` exactly as today.

On recreation, `onBaseCreate` restores the path only if `isFile()` is true. When it is, the name is restored with it. Then the label is refreshed, but only when there is saved state. On a fresh start I leave the layout's initial text alone, so the first screen looks as it does now. The refresh also sets the "no file" text when the saved copy has vanished, which is the honest state.

`startImport` gets the same existence check at the moment it matters. If `file` is set but `isFile()` is false, I forget the file and its name and refresh the label. Control then falls into the existing `file == null` branch, which shows `psdle_import_no_file`. This covers the case where the cache is cleared while the screen stays in the foreground or paused, which the check in `onBaseCreate` alone would miss. I use `isFile()` rather than `exists()` so a directory of that name also counts as missing, though that is unlikely.

Two examples make this concrete. First: the user picks a file shown as "library.csv", rotates the device, and taps Start. Today the label after rotation shows the layout's default, and the import runs on the cached copy. After the change the label again reads `psdle_import_file` with "library.csv", and the import runs the same way. Second: the user picks a file, leaves the app, the cache is cleared, and the process is restored. Today `file` points at a missing path and Start sends it to the service. After the change `file` stays null, the label shows `psdle_import_no_file`, and Start shows that same short message without starting the service.

A third case is the running import. Today, tapping the pick button during an import opens the chooser, and a successful pick overwrites `psdle_import.csv` mid-read. After the change the tap shows `psdle_import_running` and no chooser opens. The service keeps its input intact. Once the service is no longer running, picking works as before.

Callers outside are not affected. The notification only opens this screen with the "cancel" extra, and `handleIntent` and the cancel dialog stay as they are. The service's extras, `INTENT_EXTRA_FILE` and the others, keep their names and values. The new saved-state key only lives in the activity's own instance state, so there is no stored format to migrate; an old bundle without the name simply uses the fallback label. No new imports are needed, since `File`, `showMessageShort` and the string resources are already in use.

One edge case remains: a pick result that arrives after an import has started. That cannot happen through this screen, because an import can only be started from `startImport` here, and the picker covers this activity while it is open. So I leave `onActivityResult` free of a running check rather than guarding against a path I cannot reach.

A test should pin down four things. A recreated activity shows the saved file name. A restored path whose file was deleted yields the "no file" label and no service start. Tapping Start after deleting the cache copy starts nothing and clears the label. While `PSDLEImportService.isRunning()` is true, the pick button launches no chooser and leaves the cached copy byte for byte unchanged.

@@ -30,11 +30,13 @@
 	private static final int PICK_FILE_REQUEST = 1;
 	private static final String PICKED_FILE = "psdle_import.csv";
 	private static final String KEY_FILE = "psdle_file";
+	private static final String KEY_FILE_NAME = "psdle_file_name";
 
 	private PSDLEImportServiceHelper serviceHelper;
 	private TextView fileTv;
 	private CheckBox overwriteChk;
 	private File file;
+	private String fileName;
 
 	@Override
 	public void onPreBaseCreate() {
@@ -50,8 +52,16 @@
 		fileTv = (TextView) findViewById(R.id.psdleFileTv);
 		overwriteChk = (CheckBox) findViewById(R.id.psdleOverwriteChk);
 
-		if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
-			file = new File(savedInstanceState.getString(KEY_FILE));
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(KEY_FILE) != null) {
+				File restored = new File(savedInstanceState.getString(KEY_FILE));
+				// The cache folder can be cleared while the screen is in the background.
+				if (restored.isFile()) {
+					file = restored;
+					fileName = savedInstanceState.getString(KEY_FILE_NAME);
+				}
+			}
+			updateFileLabel();
 		}
 		handleIntent(getIntent());
 	}
@@ -96,6 +106,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.psdlePickFileBtn) {
+			// The running import reads the cached copy, so it must not be replaced until it finishes.
+			if (PSDLEImportService.isRunning()) {
+				showMessageShort(R.string.psdle_import_running);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("*/*");
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -107,6 +122,12 @@
 	}
 
 	private void startImport() {
+		if (file != null && !file.isFile()) {
+			// The cached copy is gone, so there is nothing left to import.
+			file = null;
+			fileName = null;
+			updateFileLabel();
+		}
 		if (file == null) {
 			showMessageShort(R.string.psdle_import_no_file);
 		} else if (PSDLEImportService.isRunning()) {
@@ -130,10 +151,20 @@
 		Uri uri = data.getData();
 		file = copyToCache(uri);
 		if (file != null) {
-			fileTv.setText(getString(R.string.psdle_import_file, getDisplayName(uri)));
+			fileName = getDisplayName(uri);
+			updateFileLabel();
+		} else {
+			fileName = null;
+			updateFileLabel();
+			showMessageLong(R.string.psdle_import_file_error);
+		}
+	}
+
+	private void updateFileLabel() {
+		if (file != null) {
+			fileTv.setText(getString(R.string.psdle_import_file, fileName != null ? fileName : file.getName()));
 		} else {
 			fileTv.setText(R.string.psdle_import_no_file);
-			showMessageLong(R.string.psdle_import_file_error);
 		}
 	}
 
@@ -169,6 +200,7 @@
 		super.onSaveInstanceState(outState);
 		if (file != null) {
 			outState.putString(KEY_FILE, file.getAbsolutePath());
+			outState.putString(KEY_FILE_NAME, fileName);
 		}
 	}
 }
